The distribution channel a build is for is not stated in any one place. It is spread over five separate yes/no checks and the channel text that `init()` assigns, and nothing keeps them in agreement. Preparing a build for another channel means changing several of these by hand, and missing one gives an app that claims two channels or reports the wrong one.

We want the channel chosen once, with the checks, share support and `HttpChannelValue` all following that choice. Today's build must behave exactly as it does now, and existing callers must keep compiling unchanged.

The fact that matters here is which channel the build is for, and the class never records it. It records consequences instead. Five boolean methods each return a literal, one of them `true` and four `false`, and `init()` separately puts a string literal into `HttpChannelValue`. The comment above that assignment says the text is the same as one of the channel constants, which admits that the two are tied together only by someone having typed the same word twice.

That is harmless while nobody touches it, but this class exists to be changed when a build goes to a different channel. Say someone prepares a build for `CHANNEL_CCSN360` and turns `isCcsn360Channel()` to `true`. Under the present lines `isEltenorChannel()` still returns `true`, so two checks claim the build at once. `isSupportShare()` still returns `true` because its first operand does, and after `init()` `HttpChannelValue` still holds the text of `CHANNEL_ELTENOR`. Three more places have to be remembered or reviewed, and the compiler helps with none of them.

With a single selection, the same preparation is one changed constant. `isCcsn360Channel()` becomes `true`, the other four checks become `false`, `isSupportShare()` becomes `false` because that channel is not among the three that the present expression accepts, and `init()` assigns "ccsn360". For the build as it stands, the selection names the channel whose check returns `true` now, so every check gives the answer it gives today, sharing stays supported, and `HttpChannelValue` receives the same characters as before.

The smallest version would be a private string constant compared with the existing `CHANNEL_` constants in each check. It would cure the disagreement, but it leaves the share rule as a chain of checks that has to be extended whenever a channel arrives, and it accepts any string, including a misspelt one that would make all five checks `false`. A private enum suits this better. Each channel becomes one entry carrying its text and whether it supports sharing, and a selection that does not exist fails to compile. Since the enum is private, no caller has to learn a new type.

The share rule needs care because I am moving it rather than only rephrasing it. Today it is an or over three checks, so the entries for those three channels get `true`, and the remaining two, `CHANNEL_ELTENOR_K800` and `CHANNEL_CCSN360`, get `false`. I don't want to fold the K800 entry into its near namesake: the present expression does not ask about K800, and `MainActivity` queries the two checks separately, which suggests they are meant as different channels. Keeping them as distinct entries also means exactly one check can be true in any build.

The public surface stays put. The `CHANNEL_` strings remain public constants with the same values, and the enum entries refer to them instead of repeating the text. The checks and `isSupportShare()` keep their signatures, so callers such as `SettingActivity` and `MineRecordEm` compile as they are and get the same answers. `HttpChannelValue` stays a mutable public static field filled by `init()`. Filling it earlier would be tempting now that the value is known statically, but it would change what a reader sees before `init()` runs, and that is a different question from this one.

Initialisation order deserves a look, since a static field in the class now refers to a nested enum whose entries refer back to constants of the class. The `CHANNEL_` fields are `static final` strings set from literals, so they are compile-time constants and are inlined into the enum. The selection is therefore complete as soon as the class is initialised, and the checks work without `init()` having run, just as the literal returns do today.

There is a limit I want to keep explicit. `init()` also assigns the splash logo and the links, and those exist as one set only. I have no values for the other channels, and inventing logos or addresses would be worse than leaving them alone. So choosing a different channel moves the checks, the share rule and the channel text, while the branding still has to be supplied by whoever prepares that build. The comment on the selection should say so, otherwise one constant looks as if it does more than it does. I also take it that a server probably expects the `CHANNEL_` texts in `HttpChannelValue`; that holds for the present channel, and it should be confirmed before another one ships.

Two comments become false and have to move with the code: the description at the top, which says the checks are fixed, and the remark in `isSupportShare()` that it always returns `true` because one particular check does. The remark beside the `HttpChannelValue` assignment has to describe the link to the selection instead of the coincidence of two equal texts.

A test should pin today's answers: `isEltenorChannel()` and `isSupportShare()` are `true`, the other four checks are `false`, and after `init()` `HttpChannelValue` equals `CHANNEL_ELTENOR`. It is also worth asserting that exactly one of the five checks is true, since that should survive any later change of selection. The other entries cannot be reached through the public methods while the selection is a compile-time choice, so their share flags are best checked by reading them against the three operands of the present expression.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide branding and link settings in public static fields and decides which distribution
  * channel features apply. The fields keep their defaults, null or 0, until init assigns them, so
- * init must run before they are read; only getAppLogo triggers init on its own. The channel checks
- * are fixed: the eltenor check returns true and every other check returns false.
+ * init must run before they are read; only getAppLogo triggers init on its own. The channel of the
+ * build is chosen once, in CURRENT_CHANNEL. The channel checks, share support and the value that
+ * init gives to HttpChannelValue all follow from it, so exactly one channel check returns true. The
+ * checks do not depend on init.
  */
 package com.eltenor.owner.base.architecture.config;
 
@@ -37,33 +39,61 @@
     public static final String CHANNEL_CCSN360 = "ccsn360";
 
     /**
+     * The channels a build can be made for, each with the settings that depend on it.
+     * A new channel needs an entry here and, if callers ask for it, a check method below.
+     */
+    private enum Channel {
+        XERENO(CHANNEL_XERENO, true),
+        ELTENOR(CHANNEL_ELTENOR, true),
+        ELTENOR_K800(CHANNEL_ELTENOR_K800, false),
+        HAIWEN(CHANNEL_HAIWEN, true),
+        CCSN360(CHANNEL_CCSN360, false);
+
+        // Text assigned to HttpChannelValue.
+        final String httpValue;
+        // Whether the app offers sharing on this channel.
+        final boolean supportShare;
+
+        Channel(String httpValue, boolean supportShare) {
+            this.httpValue = httpValue;
+            this.supportShare = supportShare;
+        }
+    }
+
+    /**
+     * The channel this build is for. This is the only place to change it; names, logos and
+     * links are not part of the channel and are still set in init.
+     */
+    private static final Channel CURRENT_CHANNEL = Channel.ELTENOR;
+
+    /**
      * 是否支持分享
      *
      * @return true 支持，否则不支持
      */
     public static boolean isSupportShare() {
-        // isEltenorChannel returns true, so this currently always returns true.
-        return isEltenorChannel() || isXerenoChannel() || isHaiwenChannel();
+        return CURRENT_CHANNEL.supportShare;
     }
 
     public static boolean isHaiwenChannel() {
-        return false;
+        return CURRENT_CHANNEL == Channel.HAIWEN;
     }
 
     public static boolean isXerenoChannel() {
-        return false;
+        return CURRENT_CHANNEL == Channel.XERENO;
     }
 
     public static boolean isCcsn360Channel() {
-        return false;
+        return CURRENT_CHANNEL == Channel.CCSN360;
     }
 
+    // False for a K800 build, which is a channel of its own.
     public static boolean isEltenorChannel() {
-        return true;
+        return CURRENT_CHANNEL == Channel.ELTENOR;
     }
 
     public static boolean isEltenorK800Channel() {
-        return false;
+        return CURRENT_CHANNEL == Channel.ELTENOR_K800;
     }
 
     public static int getAppLogo() {
@@ -81,8 +111,8 @@
         CompanyName = "示例企业";
         AppLogo = R.mipmap.logo_eltenor;
         SplashLogo = R.mipmap.bg_logo_eltenor;
-        // Set to the same text as CHANNEL_ELTENOR.
-        HttpChannelValue = "eltenor";
+        // Follows the chosen channel, so it always agrees with the channel checks.
+        HttpChannelValue = CURRENT_CHANNEL.httpValue;
         ShareLoadUrl = "http://share.example/download";
         AgreeUrl = "http://docs.example/app/pe/rp_sample.html";
         UserPersonalUrl = "http://docs.example/app/pe/Protocols_sample.html";
